Work that the navigation screen starts for one map action can still land after the user has moved on. When the info panel is closed while its title, subtitle or screenshot-based place loading is still running, the late result is applied to a screen that now shows something else. Tapping two places in quick succession has the same problem, because a slow answer for the first can replace the second. Info work should stop once the screen leaves that state, though not for loading or route info, and only the last tapped place should be selected.

The collector handles map actions one at a time, but much of what it starts does not finish within the handling of its action. For `InfoShown` it launches `setTitleText` and `setSubtitleText` on the view's `lifecycleScope`, then starts a screenshot whose callback launches `loadPlacesFromScreenshot`. All three are fire and forget. The only thing that ends them early is the destruction of the view, and the view normally outlives many map actions.

That is the cause of the problem: the lifetime of the work is tied to the view, while its meaning is tied to the action. Suppose the flow emits `InfoShown` and then `Cleared` while `setTitleText` is still suspended. Under the present lines nothing holds the `Job` that `launch` returns, so the title coroutine resumes after the screen has gone back to its cleared state and finishes its update anyway. A second `InfoShown` for a different location is worse, because two title coroutines then run side by side and the one that finishes last wins, whichever location it was for.

The screenshot path has the longest gap. The bitmap arrives in a `getAsync` callback, and the present code reads `viewLifecycleOwnerLiveData.value` at that moment. This drops the result if there is no view, but it does not ask whether the info state is still showing. It also has a subtler effect: if the view has been destroyed and created again in the meantime, the value is the new view's owner, so a picture of the old view starts place loading on the new one.

I want one handle that covers all the info work, so I give each `InfoShown` its own `CoroutineScope`. It reuses the context of the view's `lifecycleScope` and replaces the job with a `SupervisorJob` whose parent is the view scope's job. The dispatcher therefore stays the one `lifecycleScope` uses, destroying the view still cancels everything, and the collector can additionally cancel the whole group with one call.

The supervisor matters. Today a failure in the title coroutine does not cancel the subtitle coroutine, because `lifecycleScope` is itself built on a supervisor job. With a plain `Job` as the parent, one failing child would cancel its siblings and every later launch in that scope. `SupervisorJob` keeps the three pieces as independent as they are now.

The obvious alternative is `collectLatest` in place of `collect`, with the info work launched inside its block. That would cancel the handling of every action when the next one arrives, including actions whose work I have no reason to interrupt, and it could not express the exceptions I need. Keeping three separate `Job` fields would also work, but the screenshot coroutine does not exist until the bitmap arrives, so cancelling a stored job could miss it. A scope handles that case naturally, since launching into a cancelled scope never runs the block.

Not every following action should end the work. `RouteInfo` follows on from the info state, and the title and subtitle are probably still of use there, so stopping them could leave it with blank text. `Loading` is a step on the way to another action, and `loadPlacesFromScreenshot` may well cause it; cancelling at that point could make the work stop itself halfway. Both therefore leave the scope alone. Any other action ends it, and so does a new `InfoShown`, which then starts a fresh scope of its own.

The check belongs right after the state flags are computed, where `isRouteInfoState` and `isLoadingVisible` already exist. Old info work is thus cancelled before the new action changes visibility or runs its side effect. For `InfoShown`, `Loading`, `Cleared`, the scope survives the second emission and is cancelled on the third. For `InfoShown`, `RouteInfo`, it survives altogether, and the title is still set when it becomes available.

The bitmap callback needs care because the capture itself is not a coroutine, so cancelling the scope does not stop it. The callback therefore has to use the scope that was created for its own `InfoShown`, held in a local value, and not whatever the field contains when the bitmap arrives. If it read the field, a late bitmap from the first `InfoShown` would be launched into the scope of the second. With the local value, the launch meets a cancelled job and does nothing. The explicit `viewLifecycleOwnerLiveData` lookup is then no longer needed, because destroying the view cancels that same scope.

Place selection has the same weakness in a different form. `onClickedPoi` calls `selectLocation` and passes every action it returns straight to `updateState`. If the user taps place A and then place B, and the answer for A is the slower one, the state ends on A although B was tapped last. `selectLocation` takes a callback and I do not rely on it returning anything cancellable, so a scope does not help here.

A counter is enough for this. Each tap increments `latestPoiTap` and remembers its own number, and the callback forwards the action only while the two still match. With A as tap 1 and B as tap 2, A's late answer compares 1 with 2 and is ignored, while B's compares 2 with 2 and goes through. A callback that fires more than once for the same tap keeps working, because the number does not change between calls. I mark the field `@Volatile` since the callback may arrive on another thread; the increments happen in the tap handler, which is probably always on the main thread.

I leave one case as it is: a single tap whose answer arrives after the map has been cleared is still applied. Invalidating taps on other actions would mean knowing which actions `setMapState` and `selectLocation` themselves produce, and a wrong guess there would discard perfectly good selections. Comparing taps only with each other has no such risk.

Cancellation is cooperative, so a coroutine stops at its next suspension point. If `setTitleText` never suspends, it finishes at once and behaves as before. If any of the three methods catches every exception around a suspending call, it could also swallow the cancellation, so those methods still have to be checked for that. The title, subtitle and capture keep their current order, and an info state that is left to finish does the same work as today.

A test should emit `InfoShown` followed by `Cleared` while `setTitleText` is suspended, and verify that it never completes. It should repeat this with `Loading` and with `RouteInfo` in second place and verify that the title does complete. Another case should deliver the bitmap after a second `InfoShown` and expect no `loadPlacesFromScreenshot` call for the first capture. For taps, two selections answered in reverse order should result in exactly one `updateState` call, carrying the second tap's action, and a single tap answered twice should result in two calls.

@@ -4,6 +4,9 @@
  * that action type. Side effects include navigating to other destinations, and launching title,
  * subtitle and banner work on the view lifecycle. They also include capturing a screenshot for
  * place loading and wiring POI overlay callbacks back into the view model.
+ *
+ * Work started for the info panel belongs to the action that started it and is cancelled once the
+ * screen moves on. Of several POI taps, only the last one may select a location.
  */
 package lib.module.navigationmodule.presentation
 
@@ -12,6 +15,10 @@
 import androidx.lifecycle.lifecycleScope
 import capture.ScreenshotCapture
 import com.helper.ads.library.core.utils.LifecycleAdUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import mapstate.MapAction
 import mapstate.MapMode
@@ -20,6 +27,15 @@
 internal class NavigationStateCollector(
     private val fragment: NavigationModuleNavigationFragment,
 ) {
+
+    // Scope of the title, subtitle and screenshot work of the latest InfoShown action, or null when
+    // no such work may run any more.
+    private var infoScope: CoroutineScope? = null
+
+    // Number of the most recent POI tap. A selection result is applied only while its own tap is
+    // still the most recent one. Volatile because the result may arrive on another thread.
+    @Volatile
+    private var latestPoiTap = 0
 
     suspend operator fun invoke() {
         val viewModel = fragment.navigatorViewModel
@@ -33,6 +49,13 @@
             val isCarParkClosed = state is MapAction.CarParkClosed
             val isRouteInfoState = state is MapAction.RouteInfo
             val isLoadingVisible = state is MapAction.Loading
+
+            // RouteInfo goes on showing what InfoShown has filled in, and Loading is only a step
+            // towards another action, so neither of them ends the info work. Every other action
+            // does, including a new InfoShown, which starts its own work further down.
+            if (!isRouteInfoState && !isLoadingVisible) {
+                endInfoWork()
+            }
 
             // When the binding is null the whole visibility pass is skipped, but the side effects
             // below still run for the action.
@@ -102,25 +125,8 @@
                             layoutAds.createTopBanner(viewModel.getConfigKeys()?.bannerEnableKey)
                         }
                     }
-                    // Title and subtitle are set in separate coroutines, so neither waits on the
-                    // other.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.setTitleText() }
-                    fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.setSubtitleText() }
-                    // Capture the current map view and process the bitmap once it is ready
-                    fragment.runIfConnected { context ->
-                        ScreenshotCapture.from(context)
-                            .capture(fragment.binding?.root)
-                            .getAsync { bitmap ->
-                                val owner = fragment.viewLifecycleOwnerLiveData.value
-                                    ?: return@getAsync
-                                // The view lifecycle owner is read when the bitmap arrives, not
-                                // when capture starts, so a result that arrives after the view is
-                                // gone is dropped.
-                                owner.lifecycleScope.launch {
-                                    fragment.loadPlacesFromScreenshot(context, bitmap)
-                                }
-                            }
-                    }
+                    // The work of an earlier InfoShown has already been ended above.
+                    startInfoWork()
                 }
                 is MapAction.RouteInfo -> {
                     // RouteInfo and LocationReceived load the same top banner as InfoShown,
@@ -163,20 +169,26 @@
                     }
                     // Tapping a marker deselects the extra location button. Tapping a POI clears
                     // the list selection, switches to search mode and selects that location,
-                    // passing each action the view model returns to updateState.
+                    // passing each action the view model returns to updateState until another POI
+                    // is tapped.
                     fragment.mapOverlayManager?.showState(
                         state,
                         onMarkerClicked = {
                             fragment.binding?.imgMyLocationExtra?.isSelected = false
                         },
                         onClickedPoi = { model ->
+                            val tap = ++latestPoiTap
                             fragment.searchAdapter.clearSelection()
                             viewModel.setMapState(MapMode.SEARCH)
                             viewModel.selectLocation(
                                 model.location.latitude,
                                 model.location.longitude
                             ) { action ->
-                                viewModel.updateState(action)
+                                // A slow answer for an earlier tap must not replace the location
+                                // that was tapped after it.
+                                if (tap == latestPoiTap) {
+                                    viewModel.updateState(action)
+                                }
                             }
                         }
                     )
@@ -195,4 +207,46 @@
             }
         }
     }
+
+    /** Starts the title, subtitle and place loading work of one InfoShown action. */
+    private fun startInfoWork() {
+        val scope = newInfoScope()
+        infoScope = scope
+        // Title and subtitle are set in separate coroutines, so neither waits on the other.
+        scope.launch { fragment.setTitleText() }
+        scope.launch { fragment.setSubtitleText() }
+        loadPlacesFromCapture(scope)
+    }
+
+    /** Captures the current map view and processes the bitmap in [scope] once it is ready. */
+    private fun loadPlacesFromCapture(scope: CoroutineScope) {
+        fragment.runIfConnected { context ->
+            ScreenshotCapture.from(context)
+                .capture(fragment.binding?.root)
+                .getAsync { bitmap ->
+                    // The capture itself cannot be cancelled. The bitmap is handed to the scope it
+                    // was captured for, not to the current infoScope, so a result that arrives
+                    // after that scope has ended or the view is gone is dropped.
+                    scope.launch {
+                        fragment.loadPlacesFromScreenshot(context, bitmap)
+                    }
+                }
+        }
+    }
+
+    /** Cancels whatever is left of the latest info work; does nothing when there is none. */
+    private fun endInfoWork() {
+        infoScope?.cancel()
+        infoScope = null
+    }
+
+    /**
+     * Creates a child of the view lifecycle scope, so the work still ends with the view but can
+     * also be cancelled earlier. The supervisor job keeps a failure in one coroutine from
+     * cancelling the others.
+     */
+    private fun newInfoScope(): CoroutineScope {
+        val viewContext = fragment.viewLifecycleOwner.lifecycleScope.coroutineContext
+        return CoroutineScope(viewContext + SupervisorJob(viewContext[Job]))
+    }
 }
